The LogicTLMN tests say too little when they fail and check too little when they pass. A failing playability assertion reports a bare AssertionError, with no hint of which hand or table went wrong among the twenty or so in a row. A tap is only compared with one expected string, so nothing pins the rules every tap result must meet: not empty, made of cards from the hand, no card twice, and the tapped card included. Failures should name the hand and table, taps should be held to those rules, and more taps should be swept through them.

Today the two playability tests, checkPlayAbleComparesTypeValueAndSize and bustersBeatTwosThreePairsAndFourOfAKindOnlyInTheirCases, are long runs of assertTrue(beats(hand, table)) and assertFalse(beats(hand, table)) with no message. When one of them fails, JUnit reports a java.lang.AssertionError with no text, and the stack trace gives only a line number. For example, if assertFalse(beats("8B 8T", "7R")) started failing, the report would not show that a pair was accepted over a single. In the busters test especially, where the same few hands are checked against many tables, the line number is hard to map back to a case.

The tap helper has a related gap. It builds the hand, puts the chosen cards into the selection by id, calls LogicTLMN.chooseCardHandle and turns the result into text. Each test then compares that text with one exact expected string. That pins the order and content of each case, but it states nothing general about what a tap may return. Several facts follow from the comments and expectations already in the file. Every expected result is drawn from the hand. None repeats a card. Every one contains the tapped card, including the fallback case the comment describes, where the tapped card alone comes back instead of an empty list. These rules hold for every tap, not only for the handful with a pinned answer, yet nothing checks them beyond those cases.

My plan has two parts. First, I give every playability check a message. I add assertBeats and assertRefused beside beats. They call assertTrue or assertFalse with a message of the form "[hand] should be playable on [table]" or "[hand] should be refused on [table]". Then I rewrite both playability tests to use them. Every existing case stays, with the same hand, table and expected truth value, and the explanatory comments stay where they are. Only the spelling of each assertion changes. With that, the failing case above would read "[8B 8T] should be refused on [7R]" instead of an empty error.

I considered putting the message into the beats helper itself, but beats returns a boolean and the expected direction sits in the caller. Two small assertion helpers keep the direction visible at each call, and the case lists read the same as before. I also considered a table-driven array of {hand, table, expected} rows. It would gather the cases, but it would pull the comments away from the rows they explain, and those comments carry the reasoning about sizes and busters. So I keep one call per line.

Second, I have tap check its own result before returning it. The helper keeps its signature and its return value, so every assertEquals(expected, tap(...)) still compares the same string. Before returning, it passes the hand, the tapped card, the table and the result text to a new checkTapResult. That method builds a description naming all four. It asserts that the result is not empty. It splits the result on spaces and asserts that each card text is in the hand's texts and that none was seen before, using a HashSet whose add returns false on a repeat. Last, it asserts that the tapped card's text is among those seen.

The checks work on texts, not on Card objects or ids. text(), the helper that renders a card list, already defines the form, and every expectation in the file is written in it. Comparing by id would need the Card constructor for each result card and would add nothing, since a card's text and its id name the same card in these hands. Texts also make the failure message readable directly.

The non-empty check is safe before the split, and it is needed, because "".split(" ") yields one empty string, as the comment on cards() warns. Without the check, an empty result would fail as "card not in hand" on an empty token, which would be misleading. With it, an empty result fails with the plain description, which ends with "gave []".

Here is how this works on the current cases. tap("5B 9C", "5B", "", "9B") returns "5B" today and still does. The checks see one card, 5B, which is in the hand, appears once and is the tapped card. tap("8B 8T 9B 9T", "8T", "8B", "") returns "8T 8B 9B 9T". All four are in the hand, none repeats, and 8T is present. tap("5B 6T 7R 9C", "6T", "5B", "") returns "5B 7R 6T", whose order the test pins. The checks ignore order, so they agree with that pin and do not fight it. I went through the other expected strings in chooseCardHandleCompletesAHandForEachTableType, straightPairsAreOfferedOnlyWholeAndAboveTheTable and aSecondTapOnAnEmptyTableGrowsOrRestartsTheSelection the same way. Each one is drawn from its hand, repeats nothing and holds the tapped card, so no existing case changes outcome.

The calls that bypass tap, such as getStraightPairCards returning "" for a gapped hand, are untouched. That empty result is correct for a direct query, and the rules apply only to taps.

Since the rules now live in the helper, I add a test that applies them more widely. everyTapInTheseHandsGivesCardsOfTheHandWithTheTappedOne takes hands and tables already used in the file: the four 7s against 15B, the 8s against a pair of 6s, the four 9s against three 5s, the run hand against 4B 5T 6R, the three pairs against three pairs, and the run hand on an empty table. It taps every card of each hand with an empty selection. Most of these taps have no pinned answer, such as tapping 4B in "4B 7B 7T 7R 7C" against 15B, or 9C in "5B 6B 7T 8R 9C" against a run of three. For those, the rules are the whole claim: the result is cards from the hand, once each, with the tapped one included. The file's own comment promises that a tap which builds nothing playable gives the tapped card back, so these taps fall under the same rules.

Two edge cases. A tap on a card that is not in the hand is never made: tap only taps cards the caller names from the hand, and the sweep splits the hand itself. An empty hand never reaches tap either, so the split of the hand always yields real texts.

Other parts have to follow. The new code needs Arrays for the hand list, and HashSet and Set for the seen cards, so I add those three imports in order among the java.util ones. The class comment says each assertion compares two strings. I extend it to say that every tap is also held to the general rules and that playability checks name their hand and table on failure. I rewrite the tap helper's Javadoc the same way. The existing inline comments in tap still hold: the selection is still built from the hand's own Card objects, and only the tapped card's id reaches chooseCardHandle.

What stays fixed: no case is dropped or loosened, the expected strings are unchanged, and beats and tap keep their signatures and return values. Everything else tightens. Any future regression gets a message naming the hand, the table and, for taps, the exact result, and a tap that leaks a card from outside the hand or drops the tapped card now fails even where the exact answer is not pinned.

@@ -2,7 +2,8 @@
  * Tests LogicTLMN's rules for which cards may be played over the table and how a tap on one card
  * grows into a selection. Every hand is written as space-separated card texts such as "7B". The
  * helpers turn those texts into CardArraySamTLMN arrays, run the logic and turn the result back
- * into text, so each assertion compares two strings.
+ * into text, so each assertion compares two strings. Every tap is also held to the rules any tap
+ * must meet, and every playability check names its hand and table when it fails.
  */
 package com.game.kaio.logicgame.phom;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,7 +39,10 @@
         return out.toString();
     }
 
-    /** Taps the card of that text in hand, from the selection given, against the table. */
+    /**
+     * Taps the card of that text in hand, from the selection given, against the table. Before the
+     * result is returned it is held to the rules every tap must meet, see checkTapResult.
+     */
     static String tap(String hand, String tapped, String chosen, String table) {
         CardArraySamTLMN me = cards(hand);
         CardArraySamTLMN choosen = new CardArraySamTLMN(1);
@@ -46,7 +53,26 @@
         }
         // Only the tapped card's id reaches chooseCardHandle, not the Card built here.
         int idx = new Card(tapped).cardId;
-        return text(LogicTLMN.chooseCardHandle(idx, me, choosen, cards(table), false));
+        String result = text(LogicTLMN.chooseCardHandle(idx, me, choosen, cards(table), false));
+        checkTapResult(hand, tapped, table, result);
+        return result;
+    }
+
+    /**
+     * Checks what any tap must give whatever the table: at least one card, each one a card of the
+     * hand, none of them twice, and the tapped card among them. The order is left to each test.
+     */
+    static void checkTapResult(String hand, String tapped, String table, String result) {
+        String where = "tap on " + tapped + " in [" + hand + "] against [" + table + "] gave [" + result + "]";
+        // Checked before the split, since "".split(" ") would give one empty string.
+        assertFalse(where, result.isEmpty());
+        List<String> inHand = Arrays.asList(hand.split(" "));
+        Set<String> seen = new HashSet<>();
+        for (String card : result.split(" ")) {
+            assertTrue(where + ": " + card + " is not in the hand", inHand.contains(card));
+            assertTrue(where + ": " + card + " comes twice", seen.add(card));
+        }
+        assertTrue(where + ": the tapped card is missing", seen.contains(tapped));
     }
 
     /**
@@ -54,6 +80,16 @@
      */
     static boolean beats(String hand, String table) {
         return LogicTLMN.checkPlayAble(cards(hand), cards(table));
+    }
+
+    /** Fails with the hand and table named when the hand may not be played on the table. */
+    static void assertBeats(String hand, String table) {
+        assertTrue("[" + hand + "] should be playable on [" + table + "]", beats(hand, table));
+    }
+
+    /** Fails with the hand and table named when the hand may be played on the table. */
+    static void assertRefused(String hand, String table) {
+        assertFalse("[" + hand + "] should be refused on [" + table + "]", beats(hand, table));
     }
 
     @Test
@@ -76,18 +112,18 @@
     @Test
     public void checkPlayAbleComparesTypeValueAndSize() {
         // Any single card may lead on an empty table.
-        assertTrue(beats("7B", ""));
-        assertTrue(beats("7B", "6C"));
-        assertFalse(beats("6C", "7B"));
-        assertTrue(beats("8B 8T", "7R 7C"));
+        assertBeats("7B", "");
+        assertBeats("7B", "6C");
+        assertRefused("6C", "7B");
+        assertBeats("8B 8T", "7R 7C");
         // A pair does not beat a single: the size must match the table's.
-        assertFalse(beats("8B 8T", "7R"));
+        assertRefused("8B 8T", "7R");
         // A four-card run is refused against a three-card run even though it reaches higher.
-        assertFalse(beats("4B 5T 6R 7C", "3B 4T 5R"));
-        assertTrue(beats("5B 6T 7R", "3B 4T 5R"));
+        assertRefused("4B 5T 6R 7C", "3B 4T 5R");
+        assertBeats("5B 6T 7R", "3B 4T 5R");
         // 4 and 6 are neither a pair nor a run, so they are refused even on an empty table.
-        assertFalse(beats("4B 6T", ""));
-        assertFalse(beats("4B 6T", "3B"));
+        assertRefused("4B 6T", "");
+        assertRefused("4B 6T", "3B");
     }
 
     @Test
@@ -97,25 +133,25 @@
         String fourPairs = "5B 5T 6B 6T 7B 7T 8B 8T";
         String fivePairs = "5B 5T 6B 6T 7B 7T 8B 8T 9B 9T";
         // One 15 falls to either a four of a kind or three consecutive pairs.
-        assertTrue(beats(fourOfAKind, "15C"));
-        assertTrue(beats(threePairs, "15C"));
+        assertBeats(fourOfAKind, "15C");
+        assertBeats(threePairs, "15C");
         // Against two 15s the four of a kind still wins, but three pairs no longer do and four
         // pairs are needed.
-        assertTrue(beats(fourOfAKind, "15B 15C"));
-        assertFalse(beats(threePairs, "15B 15C"));
-        assertTrue(beats(fourPairs, "15B 15C"));
+        assertBeats(fourOfAKind, "15B 15C");
+        assertRefused(threePairs, "15B 15C");
+        assertBeats(fourPairs, "15B 15C");
         // Against three 15s only the five consecutive pairs win.
-        assertFalse(beats(fourOfAKind, "15B 15T 15C"));
-        assertFalse(beats(fourPairs, "15B 15T 15C"));
-        assertTrue(beats(fivePairs, "15B 15T 15C"));
-        assertTrue(beats(fourOfAKind, "10R 10C 11R 11C 12R 12C"));
+        assertRefused(fourOfAKind, "15B 15T 15C");
+        assertRefused(fourPairs, "15B 15T 15C");
+        assertBeats(fivePairs, "15B 15T 15C");
+        assertBeats(fourOfAKind, "10R 10C 11R 11C 12R 12C");
         // Two consecutive pairs are not beaten by a four of a kind, while three are.
-        assertFalse(beats(fourOfAKind, "10R 10C 11R 11C"));
-        assertTrue(beats(fourPairs, "14B 14T 14R 14C"));
-        assertFalse(beats(threePairs, "4B 4T 4R 4C"));
-        assertTrue(beats(fourPairs, "10R 10C 11R 11C 12R 12C"));
+        assertRefused(fourOfAKind, "10R 10C 11R 11C");
+        assertBeats(fourPairs, "14B 14T 14R 14C");
+        assertRefused(threePairs, "4B 4T 4R 4C");
+        assertBeats(fourPairs, "10R 10C 11R 11C 12R 12C");
         // A plain pair never beats a single 15.
-        assertFalse(beats("9R 9C", "15B"));
+        assertRefused("9R 9C", "15B");
     }
 
     @Test
@@ -140,6 +176,26 @@
     }
 
     @Test
+    public void everyTapInTheseHandsGivesCardsOfTheHandWithTheTappedOne() {
+        // Each deal is a hand and a table already used above. Every card of the hand is tapped
+        // with nothing chosen; tap itself checks the result, since most of these have no pinned
+        // answer.
+        String[][] deals = {
+            {"4B 7B 7T 7R 7C", "15B"},
+            {"4B 8B 8T 8R", "6B 6T"},
+            {"9B 9T 9R 9C", "5B 5T 5R"},
+            {"5B 6B 7T 8R 9C", "4B 5T 6R"},
+            {"4B 4T 5B 5T 6B 6T 9R", "3B 3T 4R 4C 5R 5C"},
+            {"5B 6T 7R 9C", ""},
+        };
+        for (String[] deal : deals) {
+            for (String card : deal[0].split(" ")) {
+                tap(deal[0], card, "", deal[1]);
+            }
+        }
+    }
+
+    @Test
     public void straightPairsAreOfferedOnlyWholeAndAboveTheTable() {
         // Pairs 3-4-5 are below the table's 6-7-8, so only the tapped card returns.
         assertEquals("3B", tap("3B 3T 4B 4T 5B 5T 9R", "3B", "", "6B 6T 7B 7T 8B 8T"));
